Log tags are capped at 23 characters including the fixed prefix, so a longer updater name loses its end. Two updaters whose names begin alike then write under the same tag, and nothing in the log line says which one spoke.

When the cap shortens an updater's tag, the logged message should start with the full updater name in square brackets, followed by a space. This should hold for every debug, info, warn and error method. Updaters whose tag fits should log exactly the text they log today. Tags and level checks stay as they are.

Every logging method here follows the same pattern: it builds a tag from the updater name, asks Log.isLoggable whether that tag is enabled at the method's level, and hands the tag and the message to the matching Log call. The tag is the only place where the updater name appears. The message passes through as given, or as String.format produces it, with no mention of who sent it.

That works until the cap takes effect. TAG_PREFIX is "TRuntime.", nine characters, and MAX_TAG_LENGTH is 23. If PathUtils.combine does no more than put the two parts together, which I infer and have not confirmed, about fourteen characters remain for the name. Descriptive class-style names pass that easily, and they often differ only at the end, which is the part that gets cut.

Take two updaters called FirmwareManifestDownloader and FirmwareManifestDecoder, both calling debug with the message "started". Under the present lines, and with a plain join, both go to Log.d with the tag "TRuntime.FirmwareManife" and the text "started", so the two entries are indistinguishable. With the change the tag is the same, but the texts become "[FirmwareManifestDownloader] started" and "[FirmwareManifestDecoder] started". An updater called Parser has the tag "TRuntime.Parser", fifteen characters, and its text is still plain "started".

Raising the cap is not the answer. The 23-character limit matches what Log.isLoggable accepts on older Android releases, where a longer tag is rejected with an exception. Shortening the name more cleverly, by keeping its tail or adding a hash, would alter tags that people may already filter on or have enabled through system properties, and it would still only make collisions rarer. The message has no such limit of 23, so the full name belongs there.

I also don't want to add the name to every message. For a short name the tag already says everything, and repeating it would be noise that changes the output of updaters that have no problem. So the name appears only when the tag really was cut. To decide that, I compare the uncut join of prefix and name with the tag in use. Checking whether the tag is exactly 23 characters long would be wrong, because a fourteen-character name can fill the cap without losing anything. Comparing the strings also avoids a second copy of the length rule that would have to be kept in step with the first.

One private helper can hold this decision and take the tag, the updater and the finished message. Each of the seven methods calls it inside its isLoggable block, so a disabled level still does no formatting and also skips the extra join and concatenation. An enabled level pays for one more combine call per message, which is small next to writing the log entry. The tag is already computed in each method, so passing it along guarantees that the comparison is made against the tag the entry really uses.

The order of formatting matters. If the name were glued onto the format string before String.format ran, a percent sign in an updater name would be read as a specifier and could throw or swallow an argument. I therefore format first and add the name to the result. The format string and its arguments reach String.format just as they do now, including the array in debugFormatVarargs, so a bad format fails in the same way as before.

Putting the name in front is better than putting it at the end. In error, Log.e writes the stack trace after the message, and a leading name stays on the first line where someone scanning the log will look. It also survives if a very long message is cut further down. A message with several lines carries the name once, at its start, which I think is enough. One small corner is a null message: with a fitting tag null is passed on untouched as today, while with a cut tag the text becomes the bracketed name followed by the word null.

There is one limit I accept. Updaters that share a cut tag still share one level setting, because isLoggable only sees the tag, so enabling debug for one enables it for the other. The change makes their entries tellable apart; it doesn't separate their switches. Anything that matches the beginning of message text for long-named updaters will notice the new prefix, which is the visible effect being asked for. The comment on the cap and the description at the top of the class should both mention it, since they are where a reader learns about the truncation.

A test should pin down the boundary: a name whose joined tag is exactly 23 characters keeps its message unchanged, and one character more brings in the bracketed name while the tag stays at 23. Two long names with a common beginning should give equal tags and different texts. I'd run a long name through each of the seven methods, since a forgotten one is the likeliest slip, and include a name with a percent sign through a formatting method. The error case should also check that the throwable still arrives.

@@ -3,6 +3,8 @@
  * name, capped at 23 characters, and writes them only when Log.isLoggable allows that tag at the
  * method's level. Each method builds its tag through tag() before the level check, and calls
  * String.format only after the check passes, so a disabled level skips the formatting work.
+ * When the cap cuts a tag short, the message starts with the full updater name in square
+ * brackets, so updaters whose names begin alike can still be told apart.
  */
 package runtime.log;
 
@@ -12,7 +14,7 @@
 
 public final class RuntimeLog{
     public static final String TAG_PREFIX = "TRuntime.";
-    /* tags longer than this are truncated */
+    /* tags longer than this are truncated, and the logged message then names the updater in full */
     public static final int MAX_TAG_LENGTH = 23;
     
     /**
@@ -30,21 +32,21 @@
     public static void debug(String updater, String message){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.DEBUG)){
-            Log.d(tag, message);
+            Log.d(tag, messageFor(tag, updater, message));
         }
     }
 
     public static void debugFormat(String updater, String s, Object o){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.DEBUG)){
-            Log.d(tag, String.format(s, o));
+            Log.d(tag, messageFor(tag, updater, String.format(s, o)));
         }
     }
 
     public static void debugFormatTwo(String updater, String s, Object o1, Object o2){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.DEBUG)){
-            Log.d(tag, String.format(s, o1, o2));
+            Log.d(tag, messageFor(tag, updater, String.format(s, o1, o2)));
         }
     }
     
@@ -55,14 +57,14 @@
     public static void debugFormatVarargs(String updater, String s, Object... o){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.DEBUG)){
-            Log.d(tag, String.format(s, o));
+            Log.d(tag, messageFor(tag, updater, String.format(s, o)));
         }
     }
 
     public static void error(String updater, String message, Throwable throwable){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.ERROR)){
-            Log.e(tag, message, throwable);
+            Log.e(tag, messageFor(tag, updater, message), throwable);
         }
     }
 
@@ -73,17 +75,33 @@
         return truncatedTag(TAG_PREFIX, prefix);
     }
 
+    /**
+     * Returns the text to log under the given tag. If the length cap cut the tag short, the full
+     * updater name is put in front of the message in square brackets; otherwise the message comes
+     * back unchanged.
+     *
+     * Call this only after the level check, and pass a message that is already formatted, so a
+     * percent sign in the updater name is never read as a format specifier.
+     */
+    private static String messageFor(String tag, String updater, String message){
+        final String fullTag = PathUtils.combine(TAG_PREFIX, updater);
+        if(fullTag.equals(tag)){
+            return message;
+        }
+        return "[" + updater + "] " + message;
+    }
+
     public static void infoFormat(String updater, String s, Object o){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.INFO)){
-            Log.i(tag, String.format(s, o));
+            Log.i(tag, messageFor(tag, updater, String.format(s, o)));
         }
     }
 
     public static void warnFormat(String updater, String s, Object o){
         final String tag = tag(updater);
         if(Log.isLoggable(tag, Log.WARN)){
-            Log.w(tag, String.format(s, o));
+            Log.w(tag, messageFor(tag, updater, String.format(s, o)));
         }
     }
 }
